The scale pulse is always 250 ms because that number is hard-coded in both the scale-up and scale-down paths. Screens that want a slower or snappier pulse cannot ask for one. The length should be adjustable, with 250 ms kept as the default so current screens behave the same.

Both animateScaleUp and animateScaleDown build a fresh AnimatorSet and call setDuration(250) on it. The length is therefore a literal repeated in two places, and nothing outside the class can change it. The only thing a caller chooses is the view. The fragments call getInstance().animateScaleDown(...) or animateScaleUp(...) and accept whatever length comes out.

I want a duration held by the helper itself, starting at a public DEFAULT_DURATION of 250. Both methods will read that field instead of the literal, and a setDuration/getDuration pair will let callers change or inspect it. Another option is an overload of each animate method that takes a duration. That doubles the public surface, and every call site would have to repeat the number. The helper is already a single shared instance, so one setting on it fits how the class is used. The catch is that the setting is global: it affects every later pulse from every caller. I will say so in the setter's comment. Pulses already running keep the length they started with, because the value is copied into each new set when it starts.

A negative length makes no sense, and ValueAnimator probably rejects it anyway, so setDuration throws IllegalArgumentException for values below zero. Zero is allowed and gives an effectively instant snap back to 1.0. The file header says "over 250 ms", which stops being strictly true, so it becomes "over 250 ms by default".

Today, animateScaleUp(view) always runs from 0.95 to 1.0 over 250 ms. With the new lines, a caller that has not touched the setting gets exactly the same 250 ms. After setDuration(400), the same call runs over 400 ms, and animateScaleDown runs from 1.05 to 1.0 over 400 ms too. setDuration(-1) throws, and the stored value stays at whatever it was before. The test that resets instance to null gets a fresh helper and therefore the default again. A test should pin that getDuration() is 250 on a new instance, that a set value is kept, and that a negative value is refused.

@@ -1,5 +1,5 @@
 /*
- * Plays a short pulse on a view, scaling both axes from 0.95 or 1.05 back to 1.0 over 250 ms with
+ * Plays a short pulse on a view, scaling both axes from 0.95 or 1.05 back to 1.0 over 250 ms by default with
  * deceleration, through one lazily created shared instance.
  */
 package app.ui.animation;
@@ -17,11 +17,29 @@
  */
 public class ScaleAnimHelper {
     public static ScaleAnimHelper instance;
+    /** Pulse length in milliseconds used until setDuration picks another. */
+    public static final long DEFAULT_DURATION = 250;
     private AnimatorSet animatorSet = new AnimatorSet();
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
+    private long duration = DEFAULT_DURATION;
 
     private ScaleAnimHelper() {
+    }
+
+    /**
+     * Sets the pulse length in milliseconds for animations started afterwards. The helper is
+     * shared, so the value applies to every caller; a pulse already running keeps its length.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return this.duration;
     }
 
     public static ScaleAnimHelper getInstance() {
@@ -51,7 +69,7 @@
         this.animatorSet = new AnimatorSet();
         this.animatorSet.play(this.scaleXAnimator).with(yAnimator);
         // Duration is in milliseconds, and the set applies it to both child animators.
-        this.animatorSet.setDuration(250);
+        this.animatorSet.setDuration(this.duration);
         this.animatorSet.setInterpolator(new DecelerateInterpolator());
         this.animatorSet.start();
     }
@@ -63,7 +81,7 @@
         this.scaleYAnimator = yAnimator;
         this.animatorSet = new AnimatorSet();
         this.animatorSet.play(this.scaleXAnimator).with(yAnimator);
-        this.animatorSet.setDuration(250);
+        this.animatorSet.setDuration(this.duration);
         this.animatorSet.setInterpolator(new DecelerateInterpolator());
         this.animatorSet.start();
     }
